When a virtual location is saved to a device's history, the retention rules are fixed. The device gets a count of 20 records, and any earlier record of that device at the same address is discarded. A caller that wants a longer or complete history, or wants repeated visits to one place to stay, has no way to ask for it.

Let callers choose the per-device limit, including no limit at all, and whether repeat visits are kept. A limit of zero or a meaningless negative one should be refused immediately. Existing callers must get the same results as today.

Kind 2 of `DeviceListLambda` takes a list of history records and returns the list with one more record merged in. It sets aside records belonging to other devices, narrows down the records of the device named by `second`, joins them with the record in `first`, and puts everything back together. Two retention decisions are buried in that path: the literal 20 passed along with the device's sorted records, and the condition that leaves out any of them whose point has the same address as `third`.

Neither decision can be influenced from outside. The only public constructor takes three objects and a kind, and none of those carries a retention choice. A screen that wants a full log of where a device has been set would have to redo the merge itself, ordering included. That is the gap I want to close, and I want to close it where the rules already live.

The two choices belong together because either one alone leaves the complete history out of reach. Raising the count still loses a place the device returns to, since the earlier record is dropped before counting. Keeping repeat visits under a fixed count only makes the older places fall out sooner. So I treat them as one retention setting with two parts, a limit and a flag for repeats.

The simplest route would be to widen the public constructor, but this class runs unrelated bodies chosen by a number, and a history limit means nothing to the others. A static factory, `historyUpdate`, fits better. It fixes the kind to 2 itself, names its arguments, and types the record and the point, so a mismatch that would otherwise appear as a `ClassCastException` inside `invoke` is caught at compile time for those two. The device key stays an `Object`, because the field it goes into is one and the body only compares it for equality.

The existing four-argument constructor keeps its signature and delegates to a private one with a limit of 20 and repeats not kept. That is the whole compatibility argument: for a lambda built the old way, the count passed on is still 20 and the same-address condition evaluates as it does now. The three argument fields and `kind` remain public and final. The two new fields are private, since nothing else needs to read them.

For no limit I considered passing a huge number such as `Integer.MAX_VALUE` to the same call. I would rather not depend on how that helper treats an enormous count, for instance whether it reserves space for it. The body already knows how many records can exist at that point: the size of `arrayList3` plus the one in `first`. Using that as the count needs no second return path and leaves the comparators and the joining order as they are.

Take a device with 20 stored records, all at different addresses, and save a 21st at a new address. Under the present lines all 20 pass the address condition, the join gives 21 records, and the count handed on is 20, so one record is probably lost. With a chosen limit of 50 the count handed on is 50 and all 21 should stay. With `NO_HISTORY_LIMIT`, `arrayList3.size()` is 20, so the count becomes 21 and again none should go. Through the old constructor the count is still 20.

Now take a device with five records, two of them at the address being saved again. At present those two fail the condition, three remain, and with the new record the device ends up with four. With repeats kept, the flag short-circuits the condition, all five go into `arrayList3`, and the result holds six. `isSameAddress` is then not called at all, so the point plays no part in that mode; I still take it as an argument, so the factory has one shape for both modes.

The limit needs a check at the door. Zero would ask for the new record itself to be thrown away, which contradicts saving it, and a negative count has no meaning apart from the one value I reserve for no limit. I throw `IllegalArgumentException` from the factory, with the offending value in the message, because failing there points at the caller that chose the number, whereas failing in `invoke` would surface later and further away. A limit of 1 is accepted.

The limit deliberately applies only to the device being updated. Records of other devices go into `arrayList` untouched and rejoin after the count has been applied, just as now. So lowering a limit does not shrink another device's history until that device gets an update of its own, and I say in the comments that only this device's records count. Which records fall out when the limit bites is decided by `ReverseScoreComparator(1)`, and I leave that order alone. With a limit of 1 the survivor is probably the record just saved, but that depends on its score and still has to be checked.

One thing to check outside this class before a screen turns repeats on: if a history list there identifies its rows by address, two visits to the same place would collide. That is probably a concern only for whoever opts in, because the default still drops the earlier record. A very long history also makes every save sort more records, which is a cost the caller accepts by asking for no limit.

Tests should pin the old constructor first: 20 distinct records plus a new one give 20 for that device, and a repeated address replaces its earlier records. Then the factory: a limit of 50 and no limit both yield 21 from the same input, a limit of 3 yields three, and keeping repeats turns the five-record example into six. I would include records of a second device in each case and assert that all of them survive. Finally, 0 and -2 must be refused, while 1 and `NO_HISTORY_LIMIT` are accepted.

@@ -59,19 +59,62 @@
  * Runs one of six unrelated bodies picked by kind; each reads first, second and third as different
  * types, so a caller must pair kind with matching arguments or invoke fails with
  * ClassCastException.
+ *
+ * <p>Kind 2 merges one location record into the history of a device. Built through the public
+ * constructor it uses a limit of 20 records for that device and drops the device's earlier records
+ * at the same address; {@link #historyUpdate} lets the caller choose both.
  */
 public final class DeviceListLambda implements Function1 {
+    /** Limit for {@link #historyUpdate} that keeps every record of the device. */
+    public static final int NO_HISTORY_LIMIT = -1;
+    // Limit per device when the caller does not choose one.
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+
     // Selects which body invoke runs.
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Read by kind 2 only: how many records the device may have after the merge, with the new
+    // record included, or NO_HISTORY_LIMIT.
+    private final int historyLimit;
+    // Read by kind 2 only: whether the device's earlier records at the same address stay.
+    private final boolean keepRepeatVisits;
 
     public DeviceListLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_HISTORY_LIMIT, false);
+    }
+
+    private DeviceListLambda(Object obj, Object obj2, Object obj3, int i, int historyLimit, boolean keepRepeatVisits) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.historyLimit = historyLimit;
+        this.keepRepeatVisits = keepRepeatVisits;
+    }
+
+    /**
+     * Creates the kind 2 body with a retention rule chosen by the caller. Records of other devices
+     * are never dropped by it.
+     *
+     * @param record the record to add to the history
+     * @param deviceKey key of the device whose records are filtered and limited
+     * @param point address whose earlier records are dropped; not used if keepRepeatVisits is true
+     * @param historyLimit records to keep for the device, at least 1, or {@link #NO_HISTORY_LIMIT}
+     * @param keepRepeatVisits true to keep the device's earlier records at the same address
+     * @throws IllegalArgumentException if historyLimit is neither positive nor NO_HISTORY_LIMIT
+     */
+    public static DeviceListLambda historyUpdate(
+            VirtualLocationHistoryRecord record,
+            Object deviceKey,
+            VirtualLocationPoint point,
+            int historyLimit,
+            boolean keepRepeatVisits) {
+        if (historyLimit < 1 && historyLimit != NO_HISTORY_LIMIT) {
+            throw new IllegalArgumentException("historyLimit must be at least 1 or NO_HISTORY_LIMIT, was " + historyLimit);
+        }
+        return new DeviceListLambda(record, deviceKey, point, 2, historyLimit, keepRepeatVisits);
     }
 
     @Override
@@ -142,7 +185,7 @@
                 return Unit.INSTANCE;
             case 2:
                 // Records whose deviceKey differs from second go untouched into arrayList; only
-                // this device's records are filtered.
+                // this device's records are filtered, and only they count against historyLimit.
                 List records = (List) obj;
                 Intrinsics.checkNotNullParameter(records, "records");
                 ArrayList arrayList = new ArrayList();
@@ -165,17 +208,22 @@
                     }
                 }
                 ArrayList arrayList3 = new ArrayList();
-                // This device's records at the same address as third are dropped, so the record in
-                // first stands in for them.
+                // Unless repeat visits are kept, this device's records at the same address as third
+                // are dropped, so the record in first stands in for them.
                 for (Object obj4 : arrayList2) {
-                    if (!((VirtualLocationHistoryRecord) obj4).point.isSameAddress((VirtualLocationPoint) this.third)) {
+                    if (this.keepRepeatVisits || !((VirtualLocationHistoryRecord) obj4).point.isSameAddress((VirtualLocationPoint) this.third)) {
                         arrayList3.add(obj4);
                     }
                 }
-                // The inner part joins the filtered list with first and passes it through count 20
+                int keepCount = this.historyLimit;
+                if (keepCount == NO_HISTORY_LIMIT) {
+                    // Every remaining record of the device plus the one in first.
+                    keepCount = arrayList3.size() + 1;
+                }
+                // The inner part joins the filtered list with first and passes it through keepCount
                 // and ReverseScoreComparator(1); the outer part joins that with the other devices'
                 // records and passes it through ReverseScoreComparator(2).
-                return i9.n_2.K0(i9.n_2.F0(i9.n_2.L0(20, i9.n_2.K0(i9.n_2.F0(arrayList3, CollectionsJvm.listOf((VirtualLocationHistoryRecord) this.first)), new ReverseScoreComparator(1))), arrayList), new ReverseScoreComparator(2));
+                return i9.n_2.K0(i9.n_2.F0(i9.n_2.L0(keepCount, i9.n_2.K0(i9.n_2.F0(arrayList3, CollectionsJvm.listOf((VirtualLocationHistoryRecord) this.first)), new ReverseScoreComparator(1))), arrayList), new ReverseScoreComparator(2));
             case 3:
                 C.i LazyColumn = (C.i) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
